Calling bind a second time on the same WordTitleView leaves it in a broken state. The new rows are added below the rows from the first call, so old and new words show together. Only the new rows are re-themed. An arrow line shown by an earlier call stays visible with its old text when the next call passes no arrow.

Views that keep one WordTitleView and fill it again should be able to rebind it safely. Each bind should fully replace what the previous one showed. For a single bind, the result on screen must stay exactly as it is today.

Each call to bind builds its rows by splitting realWordString on newlines. For each line it inflates a fresh row layout, calls addView on it and records a RealWordViewHolder in realWordHolders. Before the loop, bind replaces realWordHolders with a new empty list. Nothing removes the row views from the previous call. After a second bind the view therefore still holds every earlier row, and the new rows are appended below them. The holder list now knows only the new rows, so applyTheme skips the stale ones.

The header has a similar gap. When arrowTextText is non-null, bind makes the arrow and its content visible and sets the text. When it is null, bind leaves both views alone. On a first bind that correctly keeps the layout's own state. On a later bind it keeps whatever the previous call set.

Here is a concrete case. Call bind(null, null, "x", "go:verb:move; leave", true, l), then bind(null, null, null, "come:verb:arrive", true, l2). Today the view ends up with the go row, whose click still reports "go" to l, and then the come row. The arrow line still shows "x". realWordHolders holds only the come holder. After the fix the second call leaves only the come row, with "① arrive" as its meaning and its click going to l2. The arrow and its content are back to the visibility and text they had right after inflation. For a single bind such as bind(title, null, null, "go:verb:move; leave", false, l) the output must not change. There is one row with word go, part verb, meaning "① move ② leave" and its divider hidden, because firstLine is false.

Some callers keep a WordTitleView in a field rather than building a throwaway one. That makes refilling the same instance a reasonable thing to do, so I want bind to replace its content.

One obvious way to clear the rows is removeAllViews. That does not work here, because the constructor inflates the title layout straight into this LinearLayout, so the title, content and arrow views are children too. Counting the header's children and removing everything after them would work, but it depends on the layout's structure. Instead I give RealWordViewHolder a rowRoot field holding the view that was actually passed to addView. A new clearRealWords method removes each holder's rowRoot and then clears the list.

I cannot rely on realWordArea being that root. The holder finds it with findViewById, and I would have to check whether the row layout's root carries that id. Keeping the inflated view explicitly avoids the question.

Restoring the arrow needs its original state. A null arrow is documented as keeping the layout's own visibility, and the text is never touched in that case. So the constructor records the arrow's visibility, the arrow content's visibility and the arrow content's text right after inflation. A null arrow then puts those three values back.

On the first bind those values match what the views already have, so the first call behaves as before. The arrow view's own text is never set by bind, so it needs no restoring.

To capture those defaults, the constructor has to look up the header views. The four findViewById calls therefore move from bind into the constructor. As a side benefit the lookups no longer run after rows have been added. The row layout probably uses different ids, but this removes any doubt about which view findViewById returns. setOrientation stays in bind, so nothing changes for a view that is never bound.

realWordHolders now starts as an empty list in its declaration, and bind clears it instead of allocating a new one. applyTheme still only runs from bind, so it still walks exactly the rows of the latest call.

The per-row code moves into a helper, addRealWord. With clearing and restoring added, bind would otherwise become hard to read. The helper takes the line, whether the row shows its top divider, and the listener. bind passes firstLine for the first row and true for every later row. That matches the old test, which used firstLine only when the index was 0 and VISIBLE otherwise.

Inside the helper, the field loop stays as it was. That includes setting the divider once per field, so a line that splits into no fields at all still leaves the divider at the layout's default, exactly as today. The hide-when-empty rule and the click wiring with the trimmed first field are also unchanged. I update the divider comment to say that the value now comes from the parameter.

Several comments become false or incomplete and need updating. The header comment at the top should say that bind can be repeated and replaces the earlier content. The comment on realWordHolders should say that the next bind removes those rows. The constructor's comment should mention that it looks up the parts and remembers the arrow's starting state. The bind comment should say that a null arrow restores the inflated state even after an earlier bind showed one, and that earlier rows are removed first.

No caller needs to change. The bind and constructor signatures stay the same, the listener interface is unchanged, and the package-visible view fields still exist and point at the same views. For a fresh view the only observable difference is that the lookups happen earlier.

Tests should pin down several things. Binding twice leaves a child count equal to the header's children plus the rows of the second call. The arrow views return to their inflated visibility and text when the second call passes null. Clicking a remaining row reports the second call's word to the second listener. The second call's rows get the theme colors. A single bind still produces the same row text, divider visibility and hidden empty rows as before. It is also worth checking a bind with an empty realWordString on top of a populated view. That should leave one row, hidden because part and meaning are empty, and no trace of the old rows.

@@ -2,8 +2,10 @@
  * Shows a block of related words: an optional title, content and arrow line, then one tappable row
  * per line of the word string. bind reads each line as word:part:meanings and formats the meanings
  * as a circled-number list. It hides rows with no part or meaning and wires each row's click to
- * the listener with that row's word. applyTheme runs last and colors everything from the views and
- * holder list that bind just set up, so it depends on bind having run.
+ * the listener with that row's word. bind may be called again on the same view: it removes the rows
+ * of the previous bind and puts the arrow line back to its inflated state before showing the new
+ * content. applyTheme runs last and colors everything from the views and holder list that bind
+ * just set up, so it depends on bind having run.
  */
 package lib.lannovik.moreinfo;
 
@@ -41,6 +43,10 @@
      * Views of one inflated related-word row.
      */
     class RealWordViewHolder {
+        /**
+         * The inflated row as it was handed to addView, so a later bind can remove it again.
+         */
+        View rowRoot;
         LinearLayout realWordArea;
         FrameLayout dividerTop;
         TextView realWord;
@@ -49,6 +55,7 @@
         ImageView moreIcon;
 
         public RealWordViewHolder(View v) {
+            rowRoot = v;
             realWordArea = (LinearLayout) v.findViewById(R.id.real_word_area);
             dividerTop = (FrameLayout) v.findViewById(R.id.divider_top_of_real_word);
             realWord = (TextView) v.findViewById(R.id.textviewRealWord);
@@ -59,20 +66,39 @@
     }
 
     /**
-     * One holder per row added by the latest bind; applyTheme walks this list.
-     */
-    private ArrayList<RealWordViewHolder> realWordHolders;
+     * One holder per row added by the latest bind; applyTheme walks this list and the next bind
+     * removes these rows again before adding its own.
+     */
+    private ArrayList<RealWordViewHolder> realWordHolders = new ArrayList<RealWordViewHolder>();
     TextView titleView;
     TextView contentView;
     TextView arrowView;
     TextView arrowContentView;
 
     /**
-     * Inflates the title layout straight into this view so bind can find its parts by id.
+     * Visibility and text the arrow line has right after inflation. A bind with a null arrow puts
+     * these back, so an arrow shown by an earlier bind does not stay on screen.
+     */
+    private int arrowDefaultVisibility;
+    private int arrowContentDefaultVisibility;
+    private CharSequence arrowContentDefaultText;
+
+    /**
+     * Inflates the title layout straight into this view, looks up its parts once and remembers how
+     * the arrow line starts out so every bind can restore it.
      */
     public WordTitleView(Context context) {
         super(context);
         inflate(context, R.layout.layout_moreinfo_title_word, this);
+
+        this.titleView = (TextView) findViewById(R.id.textview_title);
+        this.contentView = (TextView) findViewById(R.id.textview_content);
+        arrowView = (TextView) findViewById(R.id.textview_arrow);
+        arrowContentView = (TextView) findViewById(R.id.textview_arrow_content);
+
+        arrowDefaultVisibility = arrowView.getVisibility();
+        arrowContentDefaultVisibility = arrowContentView.getVisibility();
+        arrowContentDefaultText = arrowContentView.getText();
     }
 
     /**
@@ -171,87 +197,107 @@
 
     /**
      * titleText, contentText and arrowTextText each show their view only when non-null, and a null
-     * arrow keeps the layout's own visibility. realWordString must be non-null because it is split
-     * right away. firstLine decides whether the first row shows its top divider.
+     * arrow keeps the layout's own visibility and text, even when an earlier bind showed an arrow.
+     * realWordString must be non-null because it is split right away. firstLine decides whether the
+     * first row shows its top divider. Rows from an earlier bind are removed first, so calling bind
+     * again replaces the block instead of appending to it.
      */
     public void bind(String titleText, String contentText, String arrowTextText, String realWordString, boolean firstLine, final WordClickListener listener) {
         this.setOrientation(LinearLayout.VERTICAL);
 
-        this.titleView = (TextView) findViewById(R.id.textview_title);
         this.titleView.setVisibility(titleText != null ? View.VISIBLE : View.GONE);
         this.titleView.setText(titleText);
 
-        this.contentView = (TextView) findViewById(R.id.textview_content);
         this.contentView.setVisibility(contentText != null ? View.VISIBLE : View.GONE);
         this.contentView.setText(contentText);
 
-        arrowView = (TextView) findViewById(R.id.textview_arrow);
-        arrowContentView = (TextView) findViewById(R.id.textview_arrow_content);
         if (arrowTextText != null) {
             arrowView.setVisibility(View.VISIBLE);
             arrowContentView.setVisibility(View.VISIBLE);
             arrowContentView.setText(arrowTextText);
-        }
-
-        realWordHolders = new ArrayList<RealWordViewHolder>();
+        } else {
+            arrowView.setVisibility(arrowDefaultVisibility);
+            arrowContentView.setVisibility(arrowContentDefaultVisibility);
+            arrowContentView.setText(arrowContentDefaultText);
+        }
+
+        // Rows of an earlier bind go away before the new ones are added.
+        clearRealWords();
+
         // For example, go:verb:move; leave gives one row with word go, part verb and meaning ①
         // move ② leave, and each further line adds another row.
         String[] rows = realWordString.split(ln);
         for (int i = 0; i < rows.length; i++) {
-            String cont = rows[i];
-            LayoutInflater inflater = LayoutInflater.from(AppContext.getContext());
-            LinearLayout realWordArea = (LinearLayout) inflater.inflate(R.layout.layout_moreinfo_real_word, null, false);
-            LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            realWordArea.setLayoutParams(lp);
-            addView(realWordArea);
-            final RealWordViewHolder holder = new RealWordViewHolder(realWordArea);
-            realWordHolders.add(holder);
-
-            String _realword = null;
-            // Fields past the third are ignored, and a row with only a word leaves part and
-            // meaning empty.
-            String[] words = cont.split(col);
-            for (int j = 0; j < words.length; j++) {
-                String data = words[j].trim();
-                if (j == 0) {
-                    holder.realWord.setText(data);
-                    _realword = data;
-                } else if (j == 1) {
-                    holder.realWordPart.setText(data);
-                } else if (j == 2) {
-                    data = formatCircledNumbers(data);
-                    holder.realWordMean.setText(data);
-                }
-
-                // Every row after the first always shows its divider. This is set once per field,
-                // with the same result each time.
-                if (i == 0) {
-                    holder.dividerTop.setVisibility(firstLine ? View.VISIBLE : View.GONE);
-                } else {
-                    holder.dividerTop.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // if real word meaning and word part both empty, gone real word area
-            boolean isRealWordEmpty = TextUtils.isEmpty(holder.realWordPart.getText()) && TextUtils.isEmpty(holder.realWordMean.getText());
-            // A row of just go is hidden this way, though its click handler is still attached
-            // below.
-            holder.realWordArea.setVisibility(isRealWordEmpty ? View.GONE : View.VISIBLE);
-
-            // The row's word is copied into a final local for the click handler. It is the trimmed
-            // first field, which is never null because split always yields at least one part.
-            final String __realword = _realword;
-            holder.realWordArea.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onWordSelected(__realword);
-                }
-            });
+            // Every row after the first always shows its divider.
+            addRealWord(rows[i], i == 0 ? firstLine : true, listener);
         }
 
         // Theming runs after all rows exist so every holder gets colored.
         applyTheme();
     }
 
+    /**
+     * Removes every row the previous bind added and empties the holder list. The title, content
+     * and arrow views inflated by the constructor stay in place.
+     */
+    private void clearRealWords() {
+        for (int i = 0; i < realWordHolders.size(); i++) {
+            RealWordViewHolder holder = realWordHolders.get(i);
+            removeView(holder.rowRoot);
+        }
+        realWordHolders.clear();
+    }
+
+    /**
+     * Inflates one row for a word:part:meanings line, adds it below the existing rows and records
+     * its holder. showDivider decides the row's top divider.
+     */
+    private void addRealWord(String cont, boolean showDivider, final WordClickListener listener) {
+        LayoutInflater inflater = LayoutInflater.from(AppContext.getContext());
+        LinearLayout realWordArea = (LinearLayout) inflater.inflate(R.layout.layout_moreinfo_real_word, null, false);
+        LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        realWordArea.setLayoutParams(lp);
+        addView(realWordArea);
+        final RealWordViewHolder holder = new RealWordViewHolder(realWordArea);
+        realWordHolders.add(holder);
+
+        String _realword = null;
+        // Fields past the third are ignored, and a row with only a word leaves part and
+        // meaning empty.
+        String[] words = cont.split(col);
+        for (int j = 0; j < words.length; j++) {
+            String data = words[j].trim();
+            if (j == 0) {
+                holder.realWord.setText(data);
+                _realword = data;
+            } else if (j == 1) {
+                holder.realWordPart.setText(data);
+            } else if (j == 2) {
+                data = formatCircledNumbers(data);
+                holder.realWordMean.setText(data);
+            }
+
+            // The divider follows showDivider. This is set once per field, with the same result
+            // each time.
+            holder.dividerTop.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+
+        // if real word meaning and word part both empty, gone real word area
+        boolean isRealWordEmpty = TextUtils.isEmpty(holder.realWordPart.getText()) && TextUtils.isEmpty(holder.realWordMean.getText());
+        // A row of just go is hidden this way, though its click handler is still attached
+        // below.
+        holder.realWordArea.setVisibility(isRealWordEmpty ? View.GONE : View.VISIBLE);
+
+        // The row's word is copied into a final local for the click handler. It is the trimmed
+        // first field, which is never null because split always yields at least one part.
+        final String __realword = _realword;
+        holder.realWordArea.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onWordSelected(__realword);
+            }
+        });
+    }
+
 }
